Setting a query timeout on a statement has no effect today: the value is stored and reported back, but a SELECT over a large Eloqua table keeps following pages for as long as the service keeps offering them. A positive timeout should stop a read that runs past it with a timeout error instead of returning late or hanging, so that callers can bound how long a query takes.

The statement keeps queryTimeout only so that getQueryTimeout can return it. Nothing in run reads it. The slow part of a run is the page loop. The first script run gives a page, and while the last row of the newest page carries rows@next, the script runs again with that marker and the page is appended to rows. Only GET follows pages. A table with many pages is read to the end however long that takes, and setQueryTimeout does not change that.

I want the timeout to cover the whole run, so the deadline is taken at the top of run, right after the earlier outputs are cleared. The earlier steps before the first script run probably also reach the service, for example when the cache gives columns, and they should count toward the limit. A non-positive queryTimeout gives Long.MAX_VALUE as the deadline, so the check never fires and statements that set no timeout behave exactly as they do now. queryTimeout * 1000L is computed in long, so a large int value cannot overflow.

The check goes at the top of the page loop body, before the marker is copied into input and before the next engine.run. A script run that has already started cannot be interrupted from here, and cancel() is unsupported, so the loop boundary is the only safe point. A watchdog thread is not worth it, because it could not stop the script either. Past the deadline the run throws java.sql.SQLTimeoutException, which is a SQLException and passes through the catch that handles only ActionException. The message gives the configured seconds and the number of rows read so far. I write the class name in full, as the file already does with java.util.regex.Pattern. The store into the cache comes after the loop and result was set to null at the start, so a timed-out read leaves no partial result and caches nothing. Writes never loop, since only GET follows pages, so they are not affected; SELECT and EXEC both run with GET and are affected when they page.

Take a timeout of 30 seconds where the first page returns at 10 seconds, the second at 25 and the third at 40, and each page ends with rows@next. With the current lines every page is fetched until the marker stops. With the new lines the check before the third request passes at 25 seconds. The check before the fourth request sees 40 seconds, which is past the 30-second deadline, so the run throws and no fourth page is asked for. With queryTimeout left at 0, the same table reads to the end as before.

The javadoc on setQueryTimeout states what the value now means, because a caller could expect a hard bound and should know the limit is checked between pages. A test should pin down three cases: a paging script that sleeps per page with a short timeout fails with SQLTimeoutException and leaves getResultSet null, the same script with timeout 0 returns all rows, and a single-page read never times out.

@@ -120,6 +120,9 @@
 		result = null;
 		generatedKeys = null;
 		updateCount = -1;
+		// A positive queryTimeout bounds the whole run; it is checked between pages, since a
+		// script run that has started is not interrupted.
+		long deadline = queryTimeout > 0 ? System.currentTimeMillis() + queryTimeout * 1000L : Long.MAX_VALUE;
 		try {
 			// Every named parameter must be set, except for EXEC, where unset variables are
 			// resolved as procedure inputs below. Example: WHERE Id = @id fails here when @id was
@@ -224,6 +227,11 @@
 					: engine.run(script, method, input, queryItem, internal.getItem()).rows;
 			// While Eloqua has more, the last row of a page carries rows@next: the script runs for it.
 			for (List<TokenResponse> page = rows; method.equals("GET") && !page.isEmpty() && page.get(page.size() - 1).get("rows@next") != null;) {
+				// Past the timeout no further page is asked for; the run fails, so no partial rows
+				// are cached or returned.
+				if (System.currentTimeMillis() > deadline)
+					throw new java.sql.SQLTimeoutException("The query timed out after " + queryTimeout + " seconds; " + rows.size()
+							+ " rows were read and more remain.");
 				// The marker from the last row of the newest page goes back as input; each page is
 				// appended to rows, and only the newest page is checked for a further marker.
 				input.set("rows@next", page.get(page.size() - 1).get("rows@next"));
@@ -545,6 +553,10 @@
 	public int getMaxRows() throws SQLException { return maxRows; }
 	public void setMaxRows(int max) throws SQLException { maxRows = max; }
 	public int getQueryTimeout() throws SQLException { return queryTimeout; }
+	/**
+	 * Seconds a run may take while it follows Eloqua's pages; 0 or less means no limit. A run past
+	 * it fails with SQLTimeoutException before the next page is asked for.
+	 */
 	public void setQueryTimeout(int seconds) throws SQLException { queryTimeout = seconds; }
 	public int getFetchSize() throws SQLException { return fetchSize; }
 	public void setFetchSize(int rows) throws SQLException { fetchSize = rows; }
